Row taps in the speaker live list depend too much on when a row was bound. A listener set after rows are on screen gets nothing from them until they are rebound. Clearing the listener leaves bound rows that crash when tapped. After an insert or removal, a row that only shifted still reports its old position. Setting or clearing the listener should take effect at once on existing rows, and each tap or long press should report the row's current position. Touches on a row already removed should be ignored. Without a listener, rows should keep their layout's own touch behaviour.

All the click wiring sits at the top of bindItem, behind a check that onItemClickListener is not null. When the check passes, two anonymous listeners go onto the row, and both capture the final position argument. Two separate facts are therefore frozen at bind time: whether the row reacts at all, and which position it reports. Both can change later without the row being bound again.

The first consequence is about setting. setOnItemClickListener only assigns the field, so a row bound while the field was null has no listener attached and stays silent. ExpertActivity creates the adapter and then registers itself, so it probably registers before anything is bound and never meets this. The public setter promises nothing about ordering, though, and the failure is silent when it does happen.

The second consequence is about clearing. The anonymous listeners read the field when the touch happens, which means replacing one non-null listener with another already works today. Passing null does not: the attached onClick still runs and calls onItemClick on a null field, which throws a NullPointerException. Rebinding does not help either, because the null branch of bindItem detaches nothing from a recycled row.

The third is the stale position. Take a row bound at position 3, then remove the item at position 1 and announce it with notifyItemRemoved(1). RecyclerView shifts the row to position 2 without binding it again. A tap under the present lines calls onItemClick with 3, which is the following item or, at the end of the list, no item at all. Appending further pages at the end does not shift anything, so plain load-more is safe, but any insert or removal above a row is not.

For the position, I ask the holder at the moment of the touch through getAdapterPosition. In the same example it returns 2, and the listener receives the row view, 2 and type 0. I prefer it to getLayoutPosition because it also accounts for adapter updates that have been announced but not yet laid out, and the activity looks things up in the data rather than in the layout. I also prefer it to getBindingAdapterPosition, which needs a newer RecyclerView than this project may be on.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after notifyDataSetChanged. Passing that on as an index would be worse than the present bug, so such a touch is dropped. For a long press I still return true in that case as long as a listener is set, so the press stays consumed and no click follows it, which is what the present code does for every long press.

One assumption needs checking in BaseLoadMoreRecyclerAdapter: that the position handed to bindItem is the plain adapter position. It probably is, since bindItem feeds the same value to getItem and a load-more row would naturally sit at the end. If the base class ever put a header in front of the items, the reported position would need the same offset that the base applies before it calls bindItem.

For the listener, the simplest fix would be to attach permanently when the holder is created and do nothing when the field is null. I decide against it because attaching a click listener makes a view clickable. A list without a listener would start to swallow touches and show pressed states, which it does not do today unless the layout asks for it. Rows should only be interactive while somebody is listening.

Calling notifyDataSetChanged from the setter is the other obvious route. It would rebind every row, start the Glide loads again and probably flash the placeholder, all to change a touch handler. It also puts rows briefly into the state where they have no adapter position. I would rather touch only the handlers, so the adapter remembers the holders it has made and the setter goes over them. The set is weak, since RecyclerView may discard holders and the adapter should not keep their views alive. Covering every created holder also reaches rows in RecyclerView's view cache, which can return to the screen without being bound, and which a walk over the visible children would miss.

Both paths, binding and the setter, go through one helper that makes a row match the current field. There is a trap in it: setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when they are given null. The helper therefore sets both flags after the listeners. With a listener they are true. Without one they return to what the inflated row had, which the holder records in its constructor before anything is attached. A row whose layout is not clickable goes back to false, and one whose layout asks for clickable keeps it.

onItemClickListener is a public field, so some code may assign it directly and bypass the setter. For that reason the click object checks the field again when the touch arrives. A direct null then leads to an ignored tap instead of an exception, and a direct non-null value is picked up at the next bind, as it is now. The field's name and type, the holder's constructor and the listener interface all stay as they are, so ExpertActivity compiles unchanged and keeps receiving 0 as the type. The opening comment about clicks has to say that the position is the one at touch time.

The iteration in the setter is safe as long as the helper never creates or registers a holder, and it does not. Everything here runs on the main thread like the rest of the adapter's binding, so the set needs no locking. The helper allocates one small click object per call where the present code allocates two per bind, so binding gets no heavier in that respect.

Tests should pin down the timing cases in a laid-out RecyclerView. With rows bound and no listener, setting one and then tapping must deliver exactly one call. Clearing it and tapping must deliver nothing and throw nothing, and the row's isClickable must equal its value straight after inflation. After a removal at 1, the row first bound at 3 must report 2 for both a tap and a long press. Finally, a long press with a listener set must still return true, so that no click follows it.

@@ -3,7 +3,8 @@
  * title, duration text and view count. createItemViewHolder inflates item_speaker_live, and the
  * holder's ButterKnife binding fills its view fields. bindItem then fills those fields from the
  * item that getItem returns for the position. Clicks and long clicks go to an optional
- * OnItemClickListener with the row's position and type 0.
+ * OnItemClickListener with the position the row has at the time of the touch and type 0. Setting
+ * or clearing that listener takes effect at once on rows that already exist.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -25,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SpeakerliveAdapter extends BaseLoadMoreRecyclerAdapter<SpeakInfoBean.DataBean.LivesBean.ListBean, SpeakerliveAdapter.MyRecyclerViewHolder> {
     public static final String TAG = "MyCollectionsAdapter";
     public Context context;
@@ -32,6 +37,11 @@
      * Built once from context in the constructor and reused for every row.
      */
     public LayoutInflater inflater;
+    /**
+     * Every row made so far, held weakly so that rows RecyclerView discards can be collected.
+     */
+    private final Set<MyRecyclerViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyRecyclerViewHolder, Boolean>());
 
     public SpeakerliveAdapter(Context context) {
         this.context = context;
@@ -43,24 +53,7 @@
 
     @Override
     public void bindItem(final MyRecyclerViewHolder holder, final int position) {
-        // Listeners are attached only if a listener was set before binding, and each listener
-        // keeps the position it had at bind time.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position, 0);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position, 0);
-                    // Returning true consumes the long press, so no click is fired after it.
-                    return true;
-                }
-            });
-        }
+        refreshRowClicks(holder);
         SpeakInfoBean.DataBean.LivesBean.ListBean listBean = getItem(position);
 
         // The thumbnail path goes through CDNUtil, and the placeholder shows while it loads and on
@@ -80,7 +73,22 @@
         // Passing the parent with false gives the row the parent's layout params without attaching
         // it; RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.item_speaker_live, parent, false);
-        return new SpeakerliveAdapter.MyRecyclerViewHolder(view);
+        MyRecyclerViewHolder holder = new SpeakerliveAdapter.MyRecyclerViewHolder(view);
+        rowHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Makes the row react to touches exactly when a listener is set.
+     */
+    private void refreshRowClicks(MyRecyclerViewHolder holder) {
+        boolean active = onItemClickListener != null;
+        RowClickListener clicks = active ? new RowClickListener(holder) : null;
+        holder.itemView.setOnClickListener(clicks);
+        holder.itemView.setOnLongClickListener(clicks);
+        // Both setters above switch these flags on, even when they are given null.
+        holder.itemView.setClickable(active || holder.clickableByLayout);
+        holder.itemView.setLongClickable(active || holder.longClickableByLayout);
     }
 
 
@@ -93,15 +101,53 @@
         public TextView tvLiveLength;
         @BindView(R.id.tv_live_play_num)
         public TextView tvLivePlayNum;
+        // The touch flags of the inflated row, restored while no listener is set.
+        private final boolean clickableByLayout;
+        private final boolean longClickableByLayout;
 
         public MyRecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clickableByLayout = view.isClickable();
+            longClickableByLayout = view.isLongClickable();
         }
 
 
     }
 
+
+    /**
+     * Reports touches on one row with the position it has at that moment. A row that no longer has
+     * a position, such as one being removed, reports nothing.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MyRecyclerViewHolder holder;
+
+        RowClickListener(MyRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, position, 0);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(holder.itemView, position, 0);
+            }
+            // Returning true consumes the long press, so no click is fired after it.
+            return true;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type);
@@ -114,6 +160,9 @@
 
     public void setOnItemClickListener(SpeakerliveAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        for (MyRecyclerViewHolder holder : rowHolders) {
+            refreshRowClicks(holder);
+        }
     }
 
 
